On the payment method form, an IBAN or BIC copied from a bank statement keeps its grouping spaces and lower-case letters when it is passed on. Both entries should reach the form without whitespace and in capitals, so customers need not clean them up by hand.

Each form field hands its text straight to onAction, wrapped in the matching action. For the account holder, email and bank name that is right, because spaces and letter case belong to what the customer means. For IbanChanged and BicChanged it is not: those are codes, printed in groups of four only to be readable, and the grouping travels along with a paste. Pasting "de12 3456" into the IBAN field today sends IbanChanged("de12 3456"), and typing "abcd de ff" as the BIC sends exactly that. Whether the view model cleans this up later still has to be checked; even if it does, sending a clean value does no harm.

I want to tidy the text in the two callbacks, through one small private function that both share. Since the fields show form.iban and form.bic, the customer should then see the cleaned code as soon as the view model has put it into the form. Tidying only on confirm would leave the form holding one value and the request another. Applying it to all fields would damage names such as a two-word account holder.

With the new lines the first example sends IbanChanged("DE123456") and the second BicChanged("ABCDDEFF"). An already clean "DE123456" goes through unchanged, and an empty field still sends an empty string, so clearing works. I drop whitespace only, which in Kotlin includes the no-break space that copied text may carry. Hyphens or other wrong characters stay, so a mistake remains visible instead of silently turning into a different code. Capitals are made character by character, so no single character grows into two.

One visible effect is that a space typed into either field no longer sticks. A value already in the form is displayed as it is until somebody edits it. A test should pin the grouped lower-case IBAN, a BIC with spaces, an empty entry and a retained hyphen, and check that an account holder with a space is still sent untouched.

@@ -37,6 +37,16 @@
 enum class PaymentStatus { PAID, OVERDUE, PENDING }
 
 /**
+ * Brings a typed or pasted IBAN or BIC into its plain form: no whitespace, letters in capitals.
+ * Any other character stays, so a wrong one remains visible in the field.
+ */
+private fun normalizeBankCode(input: String): String = buildString(input.length) {
+    for (char in input) {
+        if (!char.isWhitespace()) append(char.uppercaseChar())
+    }
+}
+
+/**
  * The screen where the payment method is changed: the form's fields, each change and the back,
  * confirm and dismiss sent as PaymentMethodAction (StateDispatcher 7), and the original
  * pull-to-refresh content (ScreenLambda 5) with the confirm button.
@@ -61,8 +71,10 @@
                 uiField(form.accountHolder, stringResource(R.string.sepa_mandate_holder_label), { it: String -> onAction(AccountHolderChanged(it)) })
                 uiField(form.email, stringResource(R.string.forgot_password_email_label), { it: String -> onAction(EmailChanged(it)) })
                 uiField(form.bankName, stringResource(R.string.sepa_mandate_bank_label), { it: String -> onAction(BankNameChanged(it)) })
-                uiField(form.iban, stringResource(R.string.sepa_mandate_iban_label), { it: String -> onAction(IbanChanged(it)) })
-                uiField(form.bic, stringResource(R.string.sepa_mandate_bic_label), { it: String -> onAction(BicChanged(it)) })
+                // IBAN and BIC are often pasted in printed groups, so both are sent without
+                // whitespace and in capitals.
+                uiField(form.iban, stringResource(R.string.sepa_mandate_iban_label), { it: String -> onAction(IbanChanged(normalizeBankCode(it))) })
+                uiField(form.bic, stringResource(R.string.sepa_mandate_bic_label), { it: String -> onAction(BicChanged(normalizeBankCode(it))) })
                 // The click sends the negation of the current value, so a checked box (true) sends
                 // MandateChanged(false).
                 uiNode("Checkbox", info = mapOf("checked" to form.mandate, "onClick" to { onAction(MandateChanged(!form.mandate)) })) {
